The spelling drill has no way past a word the learner cannot spell. A wrong answer, typed or tapped, only clears the attempt and asks for the same word again, so one hard word blocks the rest of the list indefinitely. The only way out is the back button, which ends the session. After the third miss on a word, the correct spelling should appear in the letter cells during the usual pause. The drill should then move on as it does after a correct answer, with the word still counted as missed in the saved score.

Today both input paths end a wrong answer the same way. In checkInput, the keyboard path adds the word to errorArr once, paints the cells red and plays the failure sound. It then schedules a 2 s TimerTask that empties the EditText and calls resumeWord to blank the cells. In refreshWordView, the tap path does the same. It also writes an error-book row, and its TimerTask clears selectBtns and calls resumeOptions and resumeWord. In both paths curr_word_index stays where it is. The only way forward is an exact, case-sensitive match with curr_word. A learner who does not know a word can retry forever or leave through the back button, which saves a partial score and finishes the activity.

The fix is to count misses per word and give up on the learner's behalf after a fixed number. I am using three. That allows two honest retries, and the third miss shows the answer. The count belongs to the activity rather than to either path. A learner can switch between typing and tapping on the same word, since both paths judge against the same curr_word and the same wordTextViews. So one int field, wrongAttempts, is incremented by whichever path judges a wrong answer. It is reset in turnNext, the single place where the next word is loaded. The limit lives in a private static final constant, so it is not a bare 3 repeated in two branches.

When the limit is reached, the learner should see the right spelling. The natural place is the cells themselves. They have exactly curr_word.length() entries, because createWordView builds one TextView per character of curr_word. So wordTextViews.get(i) can be set to curr_word.charAt(i) without any bounds concern. I colour them green, the colour already used for a correct answer, so the revealed word reads as "this is the right spelling" rather than as the learner's red mistake. The red loop and the failure sound still run first, so the miss is still signalled audibly. The green repaint then replaces the red straight away.

After the reveal, the word must be settled just as a correct answer is. On a non-final word that means advancing curr_word_index, waiting 2 s and calling turnNext. On the final word it means computing 1 - errorArr.size() / writedArr.size(), inserting the DataRecord and opening the finish dialog. That settling code is currently written out twice, once per path. The two copies differ only in the keyboard path's extra work after the pause: it clears the EditText, restores focusability and resets inputStr. Adding a third and fourth copy for the reveal case is not reasonable. So I am moving it into one method, moveOnFromWord. It takes a boolean that says whether the hidden input should be cleared.

I considered a different shape: keep the word after the reveal and let the learner copy it once before moving on. That fits the existing retry timer, but it still needs one more correct answer to get past the word. The task is that a word must not block the list. Copying the shown answer would also feed a "correct" judgement into a word that is already in errorArr. Moving on directly is simpler, and it matches what the counter and the score already mean.

The order inside the shared method has to stay exactly as it is in both paths today. On the keyboard path, the UI-thread runnable cancels and nulls timer, calls turnNext, then sets the EditText to "", makes it focusable, sets inputStr to "" and refreshes the "x / n" counter. On the tap path it cancels, nulls, calls turnNext and refreshes the counter. With clearInput false, the method does the latter. With clearInput true, it does the former. The setText("") still goes through the TextWatcher into checkInput after turnNext has rebuilt the cells, so it blanks the new empty cells, as the moved comment says. The last-word branch still does no index change and no pause. Its comment explaining why writedArr cannot be empty there moves along with it. This holds because both callers add the current word to writedArr before they judge.

On the keyboard path, the reveal check sits after the red loop and playResult(this, 0). It either calls moveOnFromWord(true) and returns, or falls through to the existing retry TimerTask untouched. A return is the least invasive way to skip the retry timer. Nothing in checkInput follows that else branch, so returning early changes nothing else. On the tap path, the check sits after the error-book insert, so the third wrong tap still writes its row with reason "2", as every wrong tap does today. It then calls moveOnFromWord(false) and returns. selectBtns does not need clearing there: if the list continues, turnNext's clearView empties it, and if it was the last word, the non-cancellable dialog takes over.

The timer guard still holds. moveOnFromWord assigns timer before scheduling, so while the revealed word is on screen neither path judges again. As today, edits during a pause only redraw the cells. That means typing during the reveal pause can overwrite the green letters with the typed text. That is the same behaviour a correct answer's pause has now, and I leave it alone.

Scoring is unchanged in meaning. A revealed word was judged, so it is in writedArr. It was missed at least once, so it is in errorArr, added on the first miss and kept out of the list again by the contains check. For example, take a list of four words where one is revealed after three misses and the other three are right first time. The final record stores 1 - 1/4 = 0.75 in both the old and new code, except that in the old code the learner could never reach the fourth word without spelling the blocked one. The dialog's "错误" count also stays the count of distinct missed words.

A concrete case: curr_word is "cat" and the learner types "cta" three times. Under the present lines, each attempt turns c, t, a red. After 2 s the EditText and cells are cleared and the same word is asked again with no end. Under the new lines, attempts one and two behave exactly like that. On the third, wrongAttempts reaches 3 and the cells show c, a, t in green. After 2 s turnNext loads the next word, wrongAttempts returns to 0, the input is emptied and the counter moves from "1 / 5" to "2 / 5". If "cat" were the last word, the record would be saved and the dialog would open immediately instead.

A mixed case: a wrong tapped answer, then a wrong typed one, then another wrong tap on "cat". That also reveals on the third miss, because the counter is shared. The tap path writes two error-book rows, one per wrong tap, as it does today. The typed miss writes none, also as today.

The comments that describe the flow have to follow the change. The file header currently says the pause leads either to the next word or to a retry. curr_word_index's comment says it advances only on a correct answer. The per-path comments about last-word scoring and the timer thread move into the new method, and the tap path's "same final-word scoring" note now points there.

A test should pin down several things. Two wrong answers still leave curr_word_index unchanged and blank the cells. The third wrong answer shows curr_word in the cells and advances the index after the pause. A word that is revealed and then followed by correct answers resets the count, so the next word again needs three misses before its reveal. A reveal on the last word saves exactly one DataRecord with the expected ratio and opens the dialog. The keyboard and tap paths should be mixed on one word to prove the counter is shared.

@@ -5,7 +5,9 @@
  * or from taps on the letter buttons, through refreshWordView. Both paths share curr_word_index,
  * curr_word, wordTextViews and the timer. Once every cell is filled, the answer is judged: the
  * cells turn green or red and a 2 s pause follows. After the pause the screen either moves to the
- * next word or clears the attempt for a retry. After the last word, the share of distinct words
+ * next word or clears the attempt for a retry. After the third miss on one word its spelling is
+ * shown in the cells in green, and the screen moves on as after a correct answer, with the word
+ * still counted as missed. After the last word, the share of distinct words
  * never missed is saved as a DataRecord and a closing dialog is shown.
  */
 package com.ixlevia.vocabulary.activity;
@@ -78,9 +80,9 @@
     public List<WordModel> randomList = null;
 
     /**
-     * Points into wordList. On a correct, non-final answer it is advanced before the 2 s pause
-     * starts, so during the pause wordList.get(curr_word_index), as in the audio click, already
-     * returns the next word.
+     * Points into wordList. On a correct or revealed, non-final answer it is advanced by
+     * moveOnFromWord before the 2 s pause starts, so during the pause
+     * wordList.get(curr_word_index), as in the audio click, already returns the next word.
      */
     private int curr_word_index;
     /**
@@ -142,6 +144,16 @@
      * runs, and onDestroy cancels it.
      */
     private Timer timer;
+
+    /**
+     * Misses on one word after which its spelling is shown and the drill moves on, so a word the
+     * learner cannot spell no longer blocks the rest of the list.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    /**
+     * Wrong judgements of the current word from either input path; turnNext resets it.
+     */
+    private int wrongAttempts = 0;
 
 
     @Override
@@ -321,54 +333,12 @@
                         wordTextViews.get(i).setTextColor(getResources().getColor(R.color.green));
                     }
                     MusicUtil.getInstance().playResult(this, 1);
-                    // Last word: no pause and no index change. The score is saved and the dialog
-                    // opens. writedArr already holds this word, so the division never divides by
-                    // zero. For example, 5 words with 2 ever missed store "0.6".
-                    if(curr_word_index + 1>= wordList.size()){
-                        float writeRight = 1 - (float)errorArr.size() / writedArr.size();
-                        DataRecord dataRecord = new DataRecord();
-                        // Saves the same record fields, type "2" and "0" for the two selection
-                        // scores, as the back button does.
-                        dataRecord.setEn_sel_right("0");
-                        dataRecord.setExplain_sel_right("0");
-                        dataRecord.setTable_id(Public.getInstance().learningModel.getTable_id());
-                        dataRecord.setWrite_right(String.valueOf(writeRight));
-                        dataRecord.setType("2");
-                        Public.getInstance().dbHelper.insertDataRecord(dataRecord);
-                        showFinishDialog();
-                    }else {
-                        // Advanced before scheduling so the timer callback's turnNext loads the
-                        // next word.
-                        curr_word_index ++;
-                        timer = new Timer();
-                        // TimerTask runs on the Timer's own background thread, so all view work is
-                        // posted to the UI thread.
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Cancelling ends the Timer's thread, and nulling it lets
-                                        // the next answer be judged. turnNext rebuilds the cells
-                                        // first, so the following setText("") blanks the new,
-                                        // empty cells through the watcher.
-                                        timer.cancel();
-                                        timer = null;
-                                        turnNext();
-                                        write_edit_text.setText("");
-                                        write_edit_text.setFocusable(true);
-                                        inputStr = "";
-                                        write_index_text.setText((curr_word_index + 1) + " / " + wordList.size());
-                                    }
-                                });
-                            }
-                        };
-                        timer.schedule(timerTask, 2000);
-                    }
+                    // Settles the word: on the last one the score is saved and the dialog opens,
+                    // otherwise the next word follows after the pause and the input is cleared.
+                    moveOnFromWord(true);
                 }else{
                     // A wrong keyboard answer keeps the same word and adds it to errorArr once;
-                    // the red cells stay for the pause.
+                    // the red cells stay for the pause unless this miss reveals the answer.
                     if(!errorArr.contains(currWord)) {
                         errorArr.add(currWord);
                     }
@@ -376,6 +346,12 @@
                         wordTextViews.get(i).setTextColor(getResources().getColor(R.color.red));
                     }
                     MusicUtil.getInstance().playResult(this, 0);
+                    // Too many misses on this word: the answer is shown and the drill moves on
+                    // instead of scheduling a retry.
+                    if(revealAnswerAfterMisses()){
+                        moveOnFromWord(true);
+                        return;
+                    }
 
                     TimerTask timerTask = new TimerTask() {
                         @Override
@@ -606,38 +582,9 @@
                         wordTextViews.get(i).setTextColor(getResources().getColor(R.color.green));
                     }
                     MusicUtil.getInstance().playResult(this, 1);
-                    // Same final-word scoring and saving as in checkInput.
-                    if(curr_word_index + 1>= wordList.size()){
-                        float writeRight = 1 - (float)errorArr.size() / writedArr.size();
-                        DataRecord dataRecord = new DataRecord();
-                        dataRecord.setEn_sel_right("0");
-                        dataRecord.setExplain_sel_right("0");
-                        dataRecord.setTable_id(Public.getInstance().learningModel.getTable_id());
-                        dataRecord.setWrite_right(String.valueOf(writeRight));
-                        dataRecord.setType("2");
-                        Public.getInstance().dbHelper.insertDataRecord(dataRecord);
-                        showFinishDialog();
-                    }else {
-                        curr_word_index ++;
-                        timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        timer = null;
-                                        // The EditText is not cleared on this path; turnNext's
-                                        // clearView empties selectBtns along with the old views.
-                                        turnNext();
-                                        write_index_text.setText((curr_word_index + 1) + " / " + wordList.size());
-                                    }
-                                });
-                            }
-                        };
-                        timer.schedule(timerTask, 2000);
-                    }
+                    // Same settling as in checkInput, but the EditText is not cleared on this
+                    // path; turnNext's clearView empties selectBtns along with the old views.
+                    moveOnFromWord(false);
                 }else{
                     if(!errorArr.contains(currWord)) {
                         errorArr.add(currWord);
@@ -654,6 +601,12 @@
                     currWord.setError_reason("2");
                     currWord.setCreateDate(Public.getInstance().getNowTimeStamp());
                     Public.getInstance().dbHelper.insertBook_error(currWord);
+                    // Same reveal as in checkInput: the answer is shown and the drill moves on, so
+                    // selectBtns is left for turnNext's clearView.
+                    if(revealAnswerAfterMisses()){
+                        moveOnFromWord(false);
+                        return;
+                    }
 
                     TimerTask timerTask = new TimerTask() {
                         @Override
@@ -745,8 +698,82 @@
     private void turnNext(){
         WordModel currWord = wordList.get(curr_word_index);
         curr_word = currWord.getWord();
+        // A new word starts with a clean miss count.
+        wrongAttempts = 0;
         clearView();
         createWordView();
+    }
+
+    /**
+     * Counts a miss on the current word and returns true once MAX_WRONG_ATTEMPTS misses are
+     * reached. In that case the cells are refilled with curr_word in green, so the correct spelling
+     * stays on screen through the 2 s pause before the drill moves on.
+     */
+    private boolean revealAnswerAfterMisses(){
+        wrongAttempts++;
+        if(wrongAttempts < MAX_WRONG_ATTEMPTS){
+            return false;
+        }
+        // createWordView builds one cell per character of curr_word, so the indices match.
+        for(int i = 0; i < wordTextViews.size(); i++){
+            TextView textView = wordTextViews.get(i);
+            textView.setText(String.valueOf(curr_word.charAt(i)));
+            textView.setTextColor(getResources().getColor(R.color.green));
+        }
+        return true;
+    }
+
+    /**
+     * Settles the current word after a correct or revealed answer. clearInput also empties the
+     * hidden EditText after the pause, which only the keyboard path needs.
+     */
+    private void moveOnFromWord(final boolean clearInput){
+        // Last word: no pause and no index change. The score is saved and the dialog opens.
+        // writedArr already holds this word, so the division never divides by zero. For example,
+        // 5 words with 2 ever missed store "0.6".
+        if(curr_word_index + 1>= wordList.size()){
+            float writeRight = 1 - (float)errorArr.size() / writedArr.size();
+            DataRecord dataRecord = new DataRecord();
+            // Saves the same record fields, type "2" and "0" for the two selection scores, as the
+            // back button does.
+            dataRecord.setEn_sel_right("0");
+            dataRecord.setExplain_sel_right("0");
+            dataRecord.setTable_id(Public.getInstance().learningModel.getTable_id());
+            dataRecord.setWrite_right(String.valueOf(writeRight));
+            dataRecord.setType("2");
+            Public.getInstance().dbHelper.insertDataRecord(dataRecord);
+            showFinishDialog();
+        }else {
+            // Advanced before scheduling so the timer callback's turnNext loads the next word.
+            curr_word_index ++;
+            timer = new Timer();
+            // TimerTask runs on the Timer's own background thread, so all view work is posted to
+            // the UI thread.
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancelling ends the Timer's thread, and nulling it lets the next
+                            // answer be judged. turnNext rebuilds the cells first, so the
+                            // following setText("") blanks the new, empty cells through the
+                            // watcher.
+                            timer.cancel();
+                            timer = null;
+                            turnNext();
+                            if(clearInput) {
+                                write_edit_text.setText("");
+                                write_edit_text.setFocusable(true);
+                                inputStr = "";
+                            }
+                            write_index_text.setText((curr_word_index + 1) + " / " + wordList.size());
+                        }
+                    });
+                }
+            };
+            timer.schedule(timerTask, 2000);
+        }
     }
 
     /**
